Ad videos cached by TwcAdMediaSourceFactory can only leave the disk when the size limit pushes them out. An app that wants to free storage or drop outdated ads has no safe way to do it, because the open caches are out of its reach. Please add `clearCachedAds(context, cacheParameters)`, which removes the cached videos in every format subfolder of the given cache folder, including those from earlier runs. It must be safe to call from a background thread, and createMediaSource must keep working afterwards with unchanged folders.

createMediaSource builds a SimpleCache for each format subfolder, wraps it in a CacheDataSourceFactory and stores only the resulting media source factory in mediaSourceFactories. The simpleCache variable is local to the if block, so nothing in this object can reach the cache again once the factory is stored. The only thing that removes data is the LeastRecentlyUsedCacheEvictor, which acts when cacheMaxSizeBytes is exceeded. A caller who wants the space back sooner has nothing to call.

Deleting the files from outside is not a good substitute. An open SimpleCache keeps its own index of what it holds, and the ExoDatabaseProvider passed to it stores index data as well, so both would describe files that no longer exist. Releasing the caches and dropping the map entries is also unattractive, because a media source that was already handed out would still point at a released cache. I therefore keep each cache open and remove its spans through the cache itself, which is the same operation the evictor relies on. To make that possible, the map has to hold the SimpleCache next to its factory, so its value becomes a small private AdCache class and the map becomes adCaches.

Caches from earlier runs need separate thought. The map starts empty in each process, so walking only its entries would miss folders that no createMediaSource call has touched yet. Instead, clearCachedAds lists the subfolders on disk and opens each one through openAdCache, the same function that createMediaSource uses. The folder name serves as the extension, so "m3u8" still selects the HLS factory and any other name the progressive one. ExoPlayer refuses a second SimpleCache on a folder in use, so it matters that both paths build the key in the same way and end up with one shared entry.

Take a cache directory of /c, a cacheFolderName of "x", and two URLs ending in clip.m3u8 and clip.mp4. Today they give the folders /c/CACHE_VIDEO_IM_ADS/x/m3u8 and /c/CACHE_VIDEO_IM_ADS/x/mp4, and their contents stay until eviction. The new path helper yields the same /c/CACHE_VIDEO_IM_ADS/x, so videos that are already cached are still found. A clearCachedAds call for "x" then lists m3u8 and mp4, reuses or opens both caches and removes all of their spans. A later createMediaSource call for clip.mp4 finds the existing entry and simply fills the cache again.

Clearing touches the disk, so it belongs on a background thread, while createMediaSource is probably called on the main thread. The plain mutable map is not safe for that combination, and two simultaneous first uses could each try to create a SimpleCache for one folder. Marking openAdCache as @Synchronized closes that gap. The span removal stays outside this lock, so a long clear does not hold it while createMediaSource waits.

A few edge cases follow from this. If the folder does not exist, listFiles returns null, and orEmpty turns that into no work. If an ad is playing during the clear, its media source keeps a live cache, and data written after the keys were read may remain. A URL whose last segment ends in a dot gives an empty extension, so its cache sits directly in the parent folder rather than in a format subfolder. I leave that existing layout alone, and the new function promises only the format subfolders.

A test should fill the m3u8 and mp4 folders under one folder name, clear them, and check that both caches report no keys. It should also cover a populated folder that has not been opened in the current process, a missing folder, and a second folder name whose contents must survive. Finally, calling createMediaSource after a clear should succeed without a folder-in-use exception, which pins down that the entry is shared.

@@ -26,34 +26,54 @@
     /**
      * Keyed by full cache folder path, and entries are never removed.
      */
-    private val mediaSourceFactories = mutableMapOf<String, AdsMediaSource.MediaSourceFactory>()
+    private val adCaches = mutableMapOf<String, AdCache>()
+
+    private class AdCache(val simpleCache: SimpleCache, val mediaSourceFactory: AdsMediaSource.MediaSourceFactory)
+
+    // With cache dir /c and folder name "x", this yields /c/CACHE_VIDEO_IM_ADS/x.
+    private fun cacheFolderPath(context: Context, cacheParameters: ExoPlayerCacheParameters): String =
+            "${context.cacheDir.absolutePath}/CACHE_VIDEO_IM_ADS/${cacheParameters.cacheFolderName}"
 
     fun createMediaSource(context: Context, videoUrl: Uri, cacheParameters: ExoPlayerCacheParameters): MediaSource {
-        // With cache dir /c and folder name "x", this yields /c/CACHE_VIDEO_IM_ADS/x.
-        val cacheFolderPath = run {
-            val cacheRootDir = "${context.cacheDir.absolutePath}/"
-            val videoCacheRootFolder = "${cacheRootDir}CACHE_VIDEO_IM_ADS"
-            val ensureTrailingSlash = "$videoCacheRootFolder/"
-            ensureTrailingSlash + cacheParameters.cacheFolderName
-        }
         // Text after the last dot of the path's last segment, e.g. ".../clip.m3u8?x=1" gives "m3u8",
         // so each format caches in its own subfolder.
         val extension = videoUrl.lastPathSegment?.substringAfterLast(".", "none") ?: "none"
-        val internalCacheFolder = "$cacheFolderPath/$extension"
+        return openAdCache(context, extension, cacheParameters).mediaSourceFactory.createMediaSource(videoUrl)
+    }
+
+    /**
+     * Removes the cached videos in every format subfolder of the given cache folder, including those
+     * left by earlier runs. The caches stay open, so existing media sources remain usable.
+     * Does disk I/O, so call it off the main thread.
+     */
+    fun clearCachedAds(context: Context, cacheParameters: ExoPlayerCacheParameters) {
+        val formatFolders = File(cacheFolderPath(context, cacheParameters)).listFiles { file -> file.isDirectory }.orEmpty()
+        for (folder in formatFolders) {
+            val simpleCache = openAdCache(context, folder.name, cacheParameters).simpleCache
+            for (span in simpleCache.keys.flatMap { simpleCache.getCachedSpans(it) }) {
+                simpleCache.removeSpan(span)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun openAdCache(context: Context, extension: String, cacheParameters: ExoPlayerCacheParameters): AdCache {
+        val internalCacheFolder = "${cacheFolderPath(context, cacheParameters)}/$extension"
         // ExoPlayer rejects a second SimpleCache on a folder already in use, so each folder's
         // cache is built once.
-        if (!mediaSourceFactories.containsKey(internalCacheFolder)) {
+        if (!adCaches.containsKey(internalCacheFolder)) {
             val simpleCache = SimpleCache(File(internalCacheFolder),
                     LeastRecentlyUsedCacheEvictor(cacheParameters.cacheMaxSizeBytes),
                     ExoDatabaseProvider(context))
 
             val cacheDataSourceFactory = CacheDataSourceFactory(simpleCache, DefaultHttpDataSourceFactory("exoplayer-im-ads"))
-            when (extension) {
-                "m3u8" -> mediaSourceFactories[internalCacheFolder] = HlsMediaSource.Factory(cacheDataSourceFactory)
-                else -> mediaSourceFactories[internalCacheFolder] = ProgressiveMediaSource.Factory(cacheDataSourceFactory)
+            val mediaSourceFactory: AdsMediaSource.MediaSourceFactory = when (extension) {
+                "m3u8" -> HlsMediaSource.Factory(cacheDataSourceFactory)
+                else -> ProgressiveMediaSource.Factory(cacheDataSourceFactory)
             }
+            adCaches[internalCacheFolder] = AdCache(simpleCache, mediaSourceFactory)
         }
         // The non-null assertion holds because the branch above fills any missing key.
-        return mediaSourceFactories[internalCacheFolder]!!.createMediaSource(videoUrl)
+        return adCaches[internalCacheFolder]!!
     }
 }
